When a BG line comes from the JSON directory, its full name is always split at the first space. "Ann Marie Smith" becomes given name "Ann" and family name "Marie Smith". For directories that list compound first names, this puts part of the first name into the family name, which then shows up wrongly wherever the family name is used. Callers building contacts from JSON should be able to ask for the split to happen at the last space instead. Existing callers must keep today's first-space behaviour without any change.

The JSON constructor reads "Name" with optString and splits it with split(" ", 2). Whatever comes before the first space becomes mGivenName. Whatever follows becomes mFamilyName, and a name with no space leaves mFamilyName unset. The inline comment already warns about this: "Ann Marie Smith" gives given name "Ann" and family name "Marie Smith". That is right for some directories and wrong for others. Today a caller has no way to say which convention its directory follows, so a name like that comes out wrongly divided in every place that reads the two name fields.

The cursor constructor does not have this problem. It reads the given and family names from separate columns of the StructuredName row, so the split only matters when a contact is first built from JSON. After that, the stored name fields are probably what later reads pick up. The choice therefore belongs only to the JSON path, and the cursor constructor stays as it is.

I want the choice to be explicit and typed rather than a bare boolean. A small public nested enum with FIRST_SPACE and LAST_SPACE reads clearly at the call site and leaves room for another rule later. I'll add a three-argument JSON constructor that takes it. The existing two-argument constructor will delegate with FIRST_SPACE. Contacts are built from JSON as BGContact(dataJson, phoneNumbers), and that call keeps compiling and keeps getting exactly what it gets now. I prefer this to a static setting on the class, because two directories in one process could want different rules, and a global switch would also make tests depend on order.

The splitting itself moves into a private helper, splitFullName. It finds the split point with indexOf(' ') for FIRST_SPACE and lastIndexOf(' ') for LAST_SPACE. If no space is found, the whole name becomes mGivenName and mFamilyName is left untouched. Otherwise the text before the space is the given name and the text after it is the family name. For the default, this must behave exactly like split(" ", 2). A literal single-space regex with limit 2 cuts at the first space and keeps everything after it, including further spaces, so indexOf plus substring gives identical parts. Both leave the family name unset when there is no space. An empty string gives given name "" either way. A null enum value falls through the ternary to indexOf, so passing null behaves like the default instead of throwing.

Some examples, under the present code and under the new code. "Ann Marie Smith" today gives "Ann" and "Marie Smith". With FIRST_SPACE it gives the same, and with LAST_SPACE it gives "Ann Marie" and "Smith". "Madonna" gives given name "Madonna" and no family name under today's code and under both options. "Smith " with a trailing space gives "Smith" and "" today. Both options also give that, because first and last space coincide.

I'm deliberately not trimming or collapsing whitespace. "Jean  Luc", with two spaces, today gives "Jean" and " Luc". FIRST_SPACE keeps that. LAST_SPACE gives "Jean " and "Luc". Cleaning that up would change results for existing callers, which this task does not ask for, so the helper's comment states that the characters on either side of the split are kept as they are.

The fullName != null check stays. With org.json, optString without a fallback returns an empty string rather than null, so the branch probably always runs. Removing it is outside this task, and keeping it costs nothing. The directory number, phone number and intercom number lines after the name handling are unchanged. The UID, getWorkPhone, getOtherPhone and the chat address therefore come out the same regardless of the split chosen.

Comments need care. The class header says "Both constructors fill the same name and number fields". That stops being true once there are three constructors, so it becomes "every constructor" and gains a sentence about the split choice for JSON names. The inline comment about "Ann Marie Smith" moves into the enum's constant docs, where it describes each option. The two JSON constructors get short javadoc saying which split each uses.

Nothing stored changes shape. The sync operation picks out BG contacts by SYNC1, and the contacts table still receives a given name and a family name. Only the point where they divide can now differ, and only for callers that ask for it. ContactManager's instanceof check on BGContact is unaffected. The directory caller can adopt LAST_SPACE later, once it knows which convention its server's names follow.

A unit test should check that the two-argument constructor and the FIRST_SPACE constructor give identical given and family names for "", "Ann", "Ann Marie Smith", " Ann" and "Ann ". It should check that LAST_SPACE gives "Ann Marie" and "Smith" for the three-word name, and leaves the family name unset for a single word. It should also check that passing null for the split behaves like FIRST_SPACE. A JSON object without a "Name" key should still produce an empty given name under every option, since optString supplies "" and neither indexOf nor lastIndexOf finds a space in it.

@@ -1,7 +1,9 @@
 /*
  * Represents a BG line as a contact, built either from a JSON directory entry or from rows of the
- * Android contacts data table. Both constructors fill the same name and number fields, which the
- * getters, the log summary and the chat-address logic then read. Only names, a work number and an
+ * Android contacts data table. Every constructor fills the same name and number fields, which the
+ * getters, the log summary and the chat-address logic then read. A JSON name is split into given
+ * and family name at its first space by default, or at its last space when the caller asks for
+ * that. Only names, a work number and an
  * intercom number are exposed. Email, photo, addresses and other phone kinds are reported as
  * absent.
  */
@@ -35,24 +37,42 @@
   private String mIntercomNumber;
 
   /**
+   * Where the JSON constructor splits a full directory name into given and family name. Only the
+   * split point differs: a name without a space always becomes the given name alone, and the
+   * family name stays unset.
+   */
+  public enum NameSplit
+  {
+    /** At the first space, so "Ann Marie Smith" gives "Ann" and "Marie Smith". */
+    FIRST_SPACE,
+    /** At the last space, so "Ann Marie Smith" gives "Ann Marie" and "Smith". */
+    LAST_SPACE
+  }
+
+  /**
    * Value that getSync1 reports and that the sync operation matches against the raw contact's
    * SYNC1 column to pick out BG contacts.
    */
   static final String SYNC1 = "BGLine";
 
+  /**
+   * Builds a contact from a JSON directory entry, splitting the name at its first space.
+   */
   public BGContact(JSONObject json, PhoneNumbers phoneNumbers)
+  {
+    this(json, phoneNumbers, NameSplit.FIRST_SPACE);
+  }
+
+  /**
+   * Builds a contact from a JSON directory entry, splitting the name where nameSplit says. A null
+   * nameSplit splits at the first space.
+   */
+  public BGContact(JSONObject json, PhoneNumbers phoneNumbers, NameSplit nameSplit)
   {
     String fullName = json.optString("Name");
     if (fullName != null)
     {
-      // Splits at the first space only, so "Ann Marie Smith" gives given name "Ann" and family
-      // name "Marie Smith". A name without a space leaves the family name unset.
-      String[] parts = fullName.split(" ", 2);
-      mGivenName = parts[0];
-      if (parts.length > 1)
-      {
-        mFamilyName = parts[1];
-      }
+      splitFullName(fullName, nameSplit);
     }
     mDirectoryNumber = json.optString("DirectoryNumber");
     mPhoneNumber = phoneNumbers.formatNumberToStore(mDirectoryNumber);
@@ -256,4 +276,23 @@
     }
     return superCandidateJIDs;
   }
+
+  /**
+   * Sets the given and family name from a full name split at one space. Characters on either
+   * side, including further spaces, are kept as they are. A name without a space leaves the
+   * family name unset.
+   */
+  private void splitFullName(String fullName, NameSplit nameSplit)
+  {
+    final int space = (nameSplit == NameSplit.LAST_SPACE) ? fullName.lastIndexOf(' ') : fullName.indexOf(' ');
+    if (space < 0)
+    {
+      mGivenName = fullName;
+    }
+    else
+    {
+      mGivenName = fullName.substring(0, space);
+      mFamilyName = fullName.substring(space + 1);
+    }
+  }
 }
